The manifest reader tests never feed in a non-ASCII href, even though the helper encodes every document as UTF-8 and real publications can have accented or CJK folder and file names. They also never check a manifest that has neither list. The class comment promises that a missing list reads as empty, but the only check of that is a manifest that has the other list. Add cases that pin down both behaviours. They should cover a literal multibyte href and the same href written with JSON escapes, and a manifest with no lists at all.

The test class builds a ManifestJsonReader over a ManifestJsonParser and a plain Jackson JsonFactory. Every case goes through the private read helper, which turns a Java string into UTF-8 bytes and hands a ByteArrayInputStream to readManifestJson. There are two test methods. readsSharedResourcesAndResources checks an article manifest with two sharedResources entries and a shared-resource manifest with two resources entries. malformedManifestJsonThrowsIOException checks that three bad documents raise IOException.

Every href in those cases is plain ASCII, so the UTF-8 step in read never produces a multibyte sequence. If the reader, the parser, or a future change to either ever built a character stream with a platform charset, or read bytes one at a time as chars, every existing check would still pass. Names like café or a CJK folder name would come back broken. The manifest is the only way the app learns the hrefs it later resolves against downloaded files, so a broken href quietly becomes a missing resource. That gap is worth one focused test.

The second gap is the promise in the class comment that a missing list must read as empty because the operations iterate it. The first test checks this only sideways. The article manifest has no resources key, and the shared manifest has no sharedResources key. No case has neither key. A manifest with only a version, or an empty object, is the simplest input where both defaults must hold at once. It deserves its own assertions: both sharedResources and resources are non-null and empty.

For the encoding test I write the href in the Java source with the escapes \u00e9 and \u6587. That keeps the test independent of the encoding the source file is saved in. The href is publication/sample/sharedResource/caf\u00e9-\u6587. Inside read, getBytes with StandardCharsets.UTF_8 turns the accented e into two bytes and the ideograph into three. The reader must decode them back into single characters. On the article side I assert that sharedResources has size 1 and that its only href equals the original string. On the shared-resource side I write the same href with JSON escapes instead, using the double-backslash form in Java so Jackson sees \u00e9 and \u6587 in the document. Then I look it up in the resources map under the plain Java string. Two decoding paths, raw UTF-8 bytes and JSON escapes, must agree on the key. A lookup that returns null would show the disagreement directly, so I assert it is not null. I also check the priority of 1 I put on it, to prove I got the right entry and not just any entry. That needs assertNotNull, which the static imports do not include yet, so I add it beside the other Assert imports.

I considered a second helper that takes raw bytes so the test could spell the UTF-8 sequence by hand. It adds nothing here. read already fixes the charset explicitly, so the bytes the reader sees are exactly the UTF-8 encoding of the escaped Java string. Keeping one entry point also keeps read as the single place documented in the file's header comment.

For the empty-manifest test I read two documents. One is {} and the other is {"version": 3}. The first test already shows the version key is accepted alongside sharedResources, so the version-only form is an input the parser handles, not a new malformed case. For both I assert that sharedResources.isEmpty() and resources.isEmpty() hold. If either collection were left null, the call would throw NullPointerException and the test would fail with a clear stack. That is the failure the class comment warns about.

I deliberately avoid cases whose outcome I cannot tell from this file. A duplicate href in resources, an empty input stream and a byte-order mark could each be defined either way by the reader. Asserting one answer would invent behaviour rather than pin it down. I also leave the existing tests as they are. No check is dropped or loosened, and the malformed list keeps its three strings.

Take {"sharedResources": [{"href": "publication/sample/sharedResource/café-文"}]} as an example. Today no test reads it. With the new test, read encodes it to UTF-8, and the descriptor's single sharedResources entry must have an href equal to the original string. For {"version": 3}, nothing currently asserts the result. With the new test, both collections must be present and empty.

The header comment at the top and the class Javadoc describe what the tests cover. I extend both. The header comment gains one sentence about non-ASCII hrefs and manifests without either list. The Javadoc gains a mention that hrefs may carry non-ASCII characters and that the both-missing case counts too. The comment about building the reader by hand stays true, since the new cases use the same reader field.

@@ -3,6 +3,8 @@
  * article manifest fills sharedResources as an ordered list of hrefs. A shared-resource manifest
  * fills resources keyed by href, with md5, length and priority. Each case passes a string through
  * read(), which wraps it as a UTF-8 stream, and malformed input must come out as IOException.
+ * Non-ASCII hrefs must survive that UTF-8 round trip, and a manifest with neither list must still
+ * yield two empty collections.
  */
 package com.adobe.ayv.articlemodel.parser;
 
@@ -17,13 +19,15 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * manifest.json of an article (shared resources in order) and of a shared resource (files by
- * href); a missing list must read as empty, since the operations iterate it.
+ * href); a missing list must read as empty, since the operations iterate it, also when both are
+ * missing. Hrefs may carry non-ASCII characters and must read back unchanged.
  */
 public class ManifestJsonReaderTest {
     /**
@@ -63,6 +67,23 @@
     }
 
     @Test
+    public void readsNonAsciiHrefsFromUtf8Bytes() throws Exception {
+        // read() encodes the document as UTF-8, so the accented e arrives as two bytes and the
+        // ideograph as three; both must come back as single characters.
+        String href = "publication/sample/sharedResource/caf\u00e9-\u6587";
+        ManifestJsonDescriptor article = read("{\"sharedResources\": [{\"href\": \"" + href + "\"}]}");
+        assertEquals(1, article.sharedResources.size());
+        assertEquals(href, article.sharedResources.get(0).href);
+
+        // The same href written with JSON escapes must read to the same key in the resources map.
+        ManifestJsonDescriptor shared = read("{\"resources\": [{\"href\": "
+                + "\"publication/sample/sharedResource/caf\\u00e9-\\u6587\", \"priority\": 1}]}");
+        Resource resource = shared.resources.get(href);
+        assertNotNull(resource);
+        assertEquals(1, resource.priority);
+    }
+
+    @Test
     public void malformedManifestJsonThrowsIOException() throws Exception {
         // Each string must throw IOException: a top-level array, a resource without an href, and a
         // truncated document. fail() is reached only if read returns, and its AssertionError is
@@ -76,4 +97,17 @@
             }
         }
     }
+
+    @Test
+    public void manifestWithoutListsReadsBothAsEmpty() throws Exception {
+        // Neither key present: both collections must still be non-null and empty so the
+        // operations can iterate them.
+        ManifestJsonDescriptor empty = read("{}");
+        assertTrue(empty.sharedResources.isEmpty());
+        assertTrue(empty.resources.isEmpty());
+
+        ManifestJsonDescriptor versionOnly = read("{\"version\": 3}");
+        assertTrue(versionOnly.sharedResources.isEmpty());
+        assertTrue(versionOnly.resources.isEmpty());
+    }
 }
